A multi-selection field cannot put an upper bound on how many items may be selected. Forms sometimes need "pick up to three" questions. Today any number of items can end up in the value, whether they come from the search dialog, from items marked as default, or from a value set in code. The field should support an optional maximum number of selected items, with no limit by default. When more items than allowed arrive, it should keep the first ones. It should also let the selection dialog ask whether one more item may be picked.

The field holds its selection in a MultiSelectionFieldValue, whose selectedValues collection grows with every item that is picked. Three routes feed that value. The dialog returned by getDialogFragment eventually hands a value back through setValue. selectDefault collects every item marked isDefault and passes the result to setValue. Code elsewhere, such as the parser building the form, can also call setValue directly. None of these routes checks how many items are selected, so the field has no way to express a form rule like "at most two".

The natural home for a limit is the field itself. The value class is shared with the search view model, which builds a fresh value through field.newValue(). The dialog is a separate class, so putting the rule in either one would leave the other routes open. setValue is the single gate that all three routes pass through. If the cap is enforced there, the dialog, the defaults and direct callers all respect it without each having to know about it.

I will add an int maxSelections that defaults to zero, where zero or any negative number means no limit. That keeps every existing form behaving exactly as it does now, because nothing sets the limit today. The parser's constructor call stays the same, and the limit is set afterwards through a public setter. A getter goes with it, so that the dialog or the form code can read the limit back.

In setValue, the existing normalisation stays as it is. An empty obj still becomes newValue(), and a SingleSelectionFieldValue is still wrapped in a new MultiSelectionFieldValue. After that, if obj is a MultiSelectionFieldValue whose selectedValues size is larger than the limit, I replace it with a trimmed copy before calling super.setValue. The early branch for "both empty" never sees a non-empty value, so it needs no change. A wrapped single selection has exactly one item, so it can only be trimmed if the limit is zero, and zero means unlimited. Any other FieldValue subtype goes through untouched, as it does today.

For trimming, I considered rejecting an oversized selection outright and keeping the old value. That would silently lose a user's picks, and it would also lose a default selection whenever there are too many defaults. Keeping the first items in the order the value holds them is more predictable and cheaper to explain. The trimmed value is built through newValue() rather than the plain constructor, so a subclass that overrides newValue keeps getting its own value type. I put this in a private helper, limitSelection, next to a small exceedsLimit check. The check is used in two places, and keeping the comparison in one spot avoids an off-by-one creeping into one copy.

selectDefault gets a matching guard inside its loop. Once newVal already holds maxSelections items, the loop breaks, so later defaults are skipped. Strictly, setValue would trim the result anyway, but stopping early keeps the intent visible where the defaults are chosen. For example, take items [A(default), B(default), C(default)] with a limit of 2. The current code selects {A, B, C}. The new code selects {A, B} and returns true. With the limit left at zero, both give {A, B, C}. When there are no defaults, the fallback that clears a value which cannot be set against the new items stays as it is.

Lowering the limit after a value has been set is an edge case worth handling. Otherwise the field could hold five items under a limit of two until something else calls setValue. The setter therefore checks the current value and, if it exceeds the new limit, calls setValue with the trimmed copy. Going through setValue instead of assigning this.value keeps whatever super.setValue does, which probably includes notifying listeners and refreshing the view. Raising the limit or removing it leaves the value alone. I chose not to touch valueCanNotBeSet for this. Treating an oversized value as unsettable there would make selectDefault clear it to empty rather than trim it, which is harsher than needed.

The dialog needs a way to stop the user before the limit is passed, not only after. I add a public canSelectMore method. It returns true when there is no limit, or when the current selection holds fewer items than maxSelections. If the value is not a MultiSelectionFieldValue, there is nothing selected to count, so the method returns true. Wiring this into FormSearchMultiselectFragment is a separate change in that class. Until then, setValue's cap still guarantees the stored value never exceeds the limit.

A direct example of setValue: with the limit at 1, passing a MultiSelectionFieldValue holding {X, Y, Z} currently stores all three. The new code stores {X}. Passing an empty value still yields a fresh empty value. Passing a SingleSelectionFieldValue for X still yields a wrapped {X}, whatever positive limit is set.

One assumption I rely on is that selectedValues is a collection of FieldValue that supports size, add and iteration. The code here already calls add with a FieldValue on it, which makes that probably true, though the element type still has to be confirmed in the value class. Iteration order decides which items survive a trim. For a list that is the order of selection; for a set it would be that set's own order.

The class header comment describes what setValue and setItems do, so it should mention the optional cap. The comments inside setValue and selectDefault also need a sentence each, so they do not claim the value is passed through unchanged or that every default is selected.

Tests should pin down several cases. Defaults beyond the limit are dropped in item order, and a zero or negative limit changes nothing. setValue trims an oversized selection to its first items. Lowering the limit trims an existing value, while raising it does not. canSelectMore flips to false exactly when the size reaches the limit and not one item earlier. Finally, a test should confirm that an unlimited field still accepts and keeps a large selection, so that existing forms are shown to be unaffected.

@@ -3,7 +3,8 @@
  * spinner shows the whole value as a single entry, and a touch opens the
  * FormSearchMultiselectFragment dialog through onClick. setValue turns empty values into a fresh
  * empty value and wraps single selections. setItems ignores a lone isMoreThan250 placeholder,
- * applies the items marked as default, and refreshes the view.
+ * applies the items marked as default, and refreshes the view. An optional selection limit caps
+ * how many items the value may hold; a larger selection keeps only its first items.
  */
 package com.fenmemex.mobilecore.form.fields;
 
@@ -17,8 +18,23 @@
 
 public class MultiSelectionField extends SelectionField {
 
+    // Upper bound on the number of selected items. Zero or less means no limit.
+    private int maxSelections = 0;
+
     public MultiSelectionField(String dbname, int id, String title, String reasonTxt) {
         super(dbname, id, title, reasonTxt);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        // A lowered limit also trims the current value, keeping its first items.
+        this.maxSelections = maxSelections;
+        if (value instanceof MultiSelectionFieldValue && exceedsLimit((MultiSelectionFieldValue) value)) {
+            setValue(limitSelection((MultiSelectionFieldValue) value));
+        }
     }
 
     @Override
@@ -47,11 +63,23 @@
         return null;
     }
 
+    public boolean canSelectMore() {
+        // True when one more item may be added to the current selection without passing the limit.
+        if (maxSelections <= 0) {
+            return true;
+        }
+        if (value instanceof MultiSelectionFieldValue) {
+            return ((MultiSelectionFieldValue) value).selectedValues.size() < maxSelections;
+        }
+        return true;
+    }
+
     @Override
     public void setValue(FieldValue obj) {
         // Both obj and the current value must be non-null. If both are empty, the value is reset
         // to a new empty value and super.setValue is skipped. An empty obj is replaced by a new
-        // value, and a single selection is wrapped.
+        // value, and a single selection is wrapped. A selection larger than the limit keeps only
+        // its first items.
         if (getValue().isEmpty() && obj.isEmpty()) {
             this.value = newValue();
             return;
@@ -60,6 +88,9 @@
             obj = newValue();
         } else if (obj instanceof SingleSelectionFieldValue) {
             obj = new MultiSelectionFieldValue(obj);
+        }
+        if (obj instanceof MultiSelectionFieldValue && exceedsLimit((MultiSelectionFieldValue) obj)) {
+            obj = limitSelection((MultiSelectionFieldValue) obj);
         }
         super.setValue(obj);
     }
@@ -118,9 +149,13 @@
         // Every item marked isDefault is selected, and when there is any, that selection replaces
         // the value. For example, items [A(default), B, C(default)] give {A, C}. With no defaults,
         // a value that cannot be set against the new items is cleared to empty. Otherwise the
-        // value is kept and the method returns false.
+        // value is kept and the method returns false. Once the selection limit is reached, further
+        // defaults are skipped.
         MultiSelectionFieldValue newVal = newValue();
         for (final FieldValue val : rawData) {
+            if (maxSelections > 0 && newVal.selectedValues.size() >= maxSelections) {
+                break;
+            }
             if (val instanceof SingleSelectionFieldValue && ((SingleSelectionFieldValue) val).isDefault) {
                 newVal.selectedValues.add(val);
             }
@@ -138,4 +173,20 @@
     protected MultiSelectionFieldValue newValue() {
         return new MultiSelectionFieldValue();
     }
+
+    private boolean exceedsLimit(MultiSelectionFieldValue val) {
+        return maxSelections > 0 && val.selectedValues.size() > maxSelections;
+    }
+
+    private MultiSelectionFieldValue limitSelection(MultiSelectionFieldValue val) {
+        // Keeps the first maxSelections items in the order the value holds them.
+        MultiSelectionFieldValue limited = newValue();
+        for (final FieldValue item : val.selectedValues) {
+            if (limited.selectedValues.size() >= maxSelections) {
+                break;
+            }
+            limited.selectedValues.add(item);
+        }
+        return limited;
+    }
 }
